The disk half of the HTTP response cache only ever grows. Every distinct URL saved leaves a file in the http_cache folder and nothing in the cache removes one, so heavy use can fill a device with responses nobody will read again. Please keep the folder to about 20 MB. When a save takes it past that, drop the entries that have gone longest without a disk read or write until roughly 15 MB is left, but never the response just saved. Files from earlier runs must count too. Dropped entries should simply read as misses.

On the disk side, saveCache resolves the directory, builds a file named after the key and hands the JSON to FileUtil.writeStringToFile. That is the whole life of a cached file as far as this class goes: it is written, perhaps overwritten by a later save under the same key, and never deleted. The folder lives under the app cache dir, so the platform may clear it when storage runs low, but that is a last resort and not a policy.

Growth is realistic because of what the keys are made of. One caller saves under its root, a path and the toString of a map, which is probably the request parameters. If so, every new combination of parameters becomes another file, and most of those combinations are never asked for again. The memory tier is an LruCache and sheds entries by itself, so only the disk needs a bound.

I want the bound in bytes, since response sizes probably vary widely and a file count would say little about storage. The limit is 20 * 1024 * 1024 bytes. Once a save passes it, I delete down to 15 * 1024 * 1024 and not merely to the limit. Stopping right at the limit would leave a full folder that has to be listed and sorted again on nearly every later save, while the 5 MB gap spreads that cost over many saves.

To decide what goes first I need a time of last use. An index file would be another thing to keep consistent and to recover after a crash. The file's own modification time is enough: a write sets it already, and getDiskCache can set it to the current time when it finds the file. The stored JSON and the file names stay exactly as they are, so folders written by earlier versions remain readable and join the ordering with the times they already carry.

A hit in memory does not touch the file. Doing so would add a file system call to the fast path, which defeats the purpose of that tier. The consequence is that an entry served from memory for a long time can look old on disk and lose its file. The object in memory is unaffected, and the next save for that URL writes the file again, so I accept it and word the header comment as time without a disk read or write.

Listing the folder on every save would be wasteful, so I keep a running total in diskSize. It is measured when getCacheDir resolves the directory, which is how files from earlier runs come to count, and each write then adds the difference between the file's new and old length. Overwriting a 3000-byte entry with 1200 bytes lowers the total by 1800. If the platform clears files behind our back the total is too high, but a trim measures the folder afresh before deleting anything. The worst outcome is that a folder really holding between 15 and 20 MB gets trimmed a little early.

Take a folder of 40 files of 524288 bytes each, exactly 20971520 bytes, and save a new 1024-byte response. Today there are simply 41 files afterwards. With the limit, the total becomes 20972544, which exceeds 20971520, so the oldest files go one by one. After ten deletions 15729664 bytes remain, still above 15728640, and the eleventh brings it to 15205376. Thirty files are left, including the new one. Without that last save nothing is deleted, because a total equal to the limit does not exceed it.

The file just written needs explicit protection. Modification times can be coarse on some file systems, so it may tie with others, and a single response can be larger than the lower mark. With a 25 MB response the trim deletes every other file and keeps that one, so the save still does what the caller asked. On the next save of a different URL the large file is no longer protected and is removed once its turn comes by age.

Threads matter more now that files can disappear. A read could find that a file exists and lose it to a trim before opening it, and the running total is shared state. I make the disk read and the disk write synchronized on the class, which also covers the lazy directory setup they both trigger. The price is that a disk read may wait for a write in progress. Memory lookups happen before getDiskCache and take no such lock.

Sorting files with a comparator that calls lastModified on each comparison is fragile: if the platform removes a file midway, its time becomes 0 and the sort can see an inconsistent order and throw. So I take a snapshot of each file's length and time in a small DiskEntry class and sort those. The length has to be remembered anyway, because it reads as 0 after deletion. Only a successful delete lowers the total, so a file that cannot be removed stays counted.

Callers need no changes, since a dropped file returns the same empty string from getDiskCache that a missing one does today. Tests should pin down that nothing is deleted at exactly the limit, that crossing it removes the oldest files first, that a disk read saves an old file from the next trim, that the newest save survives even when oversized, and that files present before the first use are counted. This relies on writeStringToFile finishing its write before it returns, which is probably so but should be checked, because the length is read straight afterwards.

@@ -2,8 +2,9 @@
  * Caches response objects by URL in two tiers. The first is an in-memory LRU keyed by the URL's
  * MD5 hash; the second is a file of the same name holding the object's JSON in the http_cache
  * folder under the app cache dir. getCache checks memory first, then reads the file, parses it
- * with the caller's Type and promotes the result to memory. saveCache writes both tiers. Whichever
- * method first needs the directory resolves it lazily.
+ * with the caller's Type and promotes the result to memory. saveCache writes both tiers. Once the
+ * folder outgrows its byte limit, saveCache also deletes the files that have gone longest without
+ * a disk read or write. Whichever method first needs the directory resolves it lazily.
  */
 package com.galvara.netmodule.library.http;
 
@@ -18,11 +19,20 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpCacheManager {
     private static final String CACHE_DIR = "http_cache";
 
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+    /** A trim goes below the limit, so that a full folder is not listed again on every save. */
+    private static final long TRIMMED_DISK_BYTES = 15L * 1024 * 1024;
+
     private static File dir;
+    /** Running total of the bytes in dir, measured afresh by each trim. */
+    private static long diskSize;
 
     /**
      * With the default per-entry size of one, the limit of 10 * 1024 means up to 10240 entries,
@@ -67,15 +77,23 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
+        // Files from earlier runs count towards the limit too.
+        measureDiskCache();
     }
 
-    private static String getDiskCache(String key) {
+    private static synchronized String getDiskCache(String key) {
         if (dir == null) {
             getCacheDir();
         }
         File file = new File(dir, key);
 
-        return file.exists() && file.isFile() ? FileUtil.readFileToString(file) : "";
+        if (!file.exists() || !file.isFile()) {
+            return "";
+        }
+        // The modification time doubles as the time of last use, which decides what a trim drops.
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(System.currentTimeMillis());
+        return FileUtil.readFileToString(file);
     }
 
     public static void saveCache(String url, Object data) {
@@ -89,12 +107,67 @@
         // Memory keeps the live object while disk gets its JSON, so a later disk read yields a new
         // object parsed from that text.
         memoryCache.put(key, data);
+        writeDiskCache(key, saveData);
+    }
 
+    private static synchronized void writeDiskCache(String key, String saveData) {
         if (dir == null) {
             getCacheDir();
         }
         File file = new File(dir, key);
 
+        long oldLength = file.length();
         FileUtil.writeStringToFile(file, saveData);
+        diskSize += file.length() - oldLength;
+        if (diskSize > MAX_DISK_BYTES) {
+            trimDiskCache(file);
+        }
+    }
+
+    /** Deletes the least recently used files, but never the one just written. */
+    private static void trimDiskCache(File justWritten) {
+        List<DiskEntry> entries = measureDiskCache();
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (diskSize <= TRIMMED_DISK_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(justWritten) && entry.file.delete()) {
+                diskSize -= entry.length;
+            }
+        }
+    }
+
+    /** Lists the cached files and sets diskSize to their total length. */
+    private static List<DiskEntry> measureDiskCache() {
+        List<DiskEntry> entries = new ArrayList<>();
+        diskSize = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                DiskEntry entry = new DiskEntry(file);
+                entries.add(entry);
+                diskSize += entry.length;
+            }
+        }
+        return entries;
+    }
+
+    /** Snapshot of a file, so that the sort order holds even if the system clears files meanwhile. */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 }
